Tapping a row, or its delete button, just after it was removed can report position -1 to the listener. Callers use the position as a list index, so a fast second tap on delete can crash. Such taps should be ignored.

All three handlers in the view holder (row tap, long press and delete tap) pass getAdapterPosition() straight to the listener, after checking only that the listener is set. RecyclerView returns NO_POSITION (-1) for a holder that is no longer bound to a position. That happens during the removal animation after notifyItemRemoved, or after a full data change before the next layout pass. The row stays on screen and can still be tapped.

In the list screen the adapter is built with typeView 1, so the delete button is live. The caller probably removes the item and notifies the adapter. Take a list of three items where the user deletes index 2. A quick second tap on the same fading row fires onDeleteItemClickListener(-1). A caller doing items.get(position) or items.remove(position) then throws IndexOutOfBoundsException. Row taps and long presses have the same gap.

I want to fix this once in the adapter rather than in every caller. The header comment promises positions the caller can map back into the list, and -1 can never be mapped. Each handler reads getAdapterPosition() once into a local, then calls the listener only if the listener is set and the position is not RecyclerView.NO_POSITION. Reading it once also means the value checked is the value passed. The reads still happen at tap time, so the existing point about following moves since binding stays true. I extend that comment and the header to say stale taps are dropped.

The long press handler still returns true even when it drops the event. That keeps the current behaviour that the release after a long press never fires onItemClick. Valid taps are unchanged: a tap on the row at index 1 still reports 1 to onItemClick. The delete handler is still wired up only for typeView 1, so the compact home list behaves as before. A test should tap a row that is animating out and check that none of the three callbacks is called. It should also check that a tap on a bound row still delivers its current position.

@@ -4,7 +4,8 @@
  * for every row: 0 gives the compact layout and any other value gives the large one. Only the
  * value 1 also binds the relative time text and the delete button. The view holder reads typeView
  * and the listener from the enclosing adapter and reports taps, long presses and delete taps as
- * positions for the caller to map back into the list.
+ * positions for the caller to map back into the list. Taps on a row that is no longer bound to a
+ * position, such as one still animating out after a removal, are dropped.
  */
 package com.dravinor.witcher.adapters;
 
@@ -114,9 +115,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read when the tap happens, so the reported index
-                    // follows any moves made since the row was bound.
-                    if(listener != null){
-                        listener.onItemClick(getAdapterPosition());
+                    // follows any moves made since the row was bound. It is NO_POSITION while the
+                    // row is being removed, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -125,8 +128,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(listener != null){
-                        listener.onLongItemClickListener(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onLongItemClickListener(position);
                     }
                     return true;
                 }
@@ -135,8 +139,9 @@
                 deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeleteItemClickListener(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onDeleteItemClickListener(position);
                         }
                     }
                 });
